Every screen built on the base activity slides in from the right when it opens and slides back out when it finishes, and a subclass has no way to decline. Floating or dialog-like screens look wrong with that motion. Let an individual screen choose its own opening and closing animation, or keep the one from its window theme, while all other screens animate exactly as they do now.

The slide is hard-wired in two places. `onCreate` calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` before `super.onCreate`, and `finish` calls it with `left_in` and `right_out` after `super.finish`. Neither call depends on anything the subclass can influence. The check just above the first call shows that translucent or floating windows are expected here, and those are the screens a full-width slide suits least.

A subclass can partly work around this today by calling `overridePendingTransition` again after `super.onCreate` or `super.finish`, since the later call should win. That means asking for one animation and immediately replacing it, in two overrides per screen. It also cannot express "leave the window theme's animation alone", because by then the base class has already overridden it, and passing zeros means no animation, not the theme's. So the decision has to be open before the base class makes its call.

I considered a boolean that switches the slide off, but it gives only two outcomes and a screen wanting a fade would still need the workaround. Returning a pair of resource ids covers the fade, yet needs a convention such as null for "do not override". Two protected methods that perform the override themselves avoid both problems: `applyOpenTransition` and `applyCloseTransition` hold the present calls as their default bodies, and a subclass replaces the body with another pair, with zeros, or with nothing. Keeping them separate lets a screen change only one direction.

For a screen that overrides neither, opening still requests `right_in` and `left_out`, and finishing still requests `left_in` and `right_out`, at the same points relative to the super calls. For a floating screen whose `applyOpenTransition` calls `overridePendingTransition(0, 0)`, opening today requests the slide; afterwards it requests no animation. If that method is empty, no override is requested at all and the theme's window animation should apply. `Utils.onActivityFinish(this)` still runs first in `finish`, whatever the closing method does.

The one trap is timing. The opening method runs before `super.onCreate`, so an override can read the Intent but must not touch views or anything the subclass sets up later in its own `onCreate`; I want that stated in the method's comment. The two existing comments that promise a fixed animation pair also need rewording, since they would only describe the default. A test should pin down that a plain subclass requests the same two pairs as now, that a subclass with empty bodies requests none, and that overriding only the closing method leaves the opening slide intact. Subclasses probably do not already declare methods with these names, but that is worth a quick search before merging.

@@ -186,8 +186,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation();
         }
-        // Entry plays the right_in/left_out animation pair; finish plays left_in/right_out.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // The entry animation is chosen by applyOpenTransition, the exit animation in finish by
+        // applyCloseTransition; by default both are horizontal slides.
+        applyOpenTransition();
         super.onCreate(savedInstanceState);
         //被系统回收后重建时，重新启动应用
         if (savedInstanceState != null) {
@@ -378,10 +379,29 @@
 
     @Override
     public void finish() {
-        // Utils.onActivityFinish runs before super.finish; the exit animation is then overridden
-        // with left_in/right_out.
+        // Utils.onActivityFinish runs before super.finish; the exit animation is then chosen by
+        // applyCloseTransition.
         Utils.onActivityFinish(this);
         super.finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * 设置页面打开时的动画，子类可重写
+     */
+    protected void applyOpenTransition() {
+        // Plays right_in/left_out. A subclass may request another pair, pass 0, 0 for no
+        // animation, or leave the body empty to keep the window theme's animation. Runs before
+        // super.onCreate, so an override must not touch views.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * 设置页面关闭时的动画，子类可重写
+     */
+    protected void applyCloseTransition() {
+        // Plays left_in/right_out; can be replaced in the same ways as applyOpenTransition. Runs
+        // right after super.finish.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
